In the list that mixes install packages with other files, an item whose type is not one of the five known values sets neither icon nor type label. A reused row therefore keeps the previous file's picture and label beside the new file's name, which is dangerous where people choose what to delete.

Such items should be shown by their file extension: common image, video, pdf and zip files look like their typed counterparts. Everything else, including apk, gets the generic file icon and its extension as the label, or "文件" when there is none. Items with a known type must look as they do now.

The bind chooses the icon and the type label with a `when` on `item.type`, and only the values 1 to 5 have a branch. The comment above it says so openly: any other value sets neither, so the old content of the recycled row remains. The name, however, is set on every bind. The result is a row that combines one file's name with another file's icon and label.

The Glide call just before the `when` has the same gap. `Glide.with(context).clear(ivIcon)` only runs if `item.type in 1..5`. If a row was showing a video whose frame is still loading and is then reused for an item of type 0, that load is not cancelled, and the frame can arrive after the new name is already in place. Setting a fallback icon alone would not be enough, because the late frame could still cover it. Once every bind sets an icon, the clear has to be unconditional.

Take an item with type 0 and path `/sdcard/Download/notes.docx`, bound to a row that last showed a video. Under the present lines the row keeps the video frame and the label "视频" next to the name of the document. Under the new lines the extension is `docx`, which is in neither extension list and is not pdf or zip, so the `else` branch sets `ic_file` and the label "docx". If the row is brand new instead of reused, today it shows whatever the layout starts with, and afterwards it shows the same `ic_file` and "docx".

A second example is type 0 with path `/sdcard/DCIM/IMG_1.JPG`. Today it also inherits the old row's content. With the change, the extension `JPG` matches `jpg` without regard to case, `typeFromExtension` gives 2, and the existing image branch handles the row. I want to reuse that branch instead of writing a second way to draw an image, so that an untyped picture and a typed one cannot drift apart in appearance.

The smallest remedy would be an `else` branch with a generic icon and nothing more. That removes the stale content, but it shows a photo or a video as an anonymous file although its path already says what it is, and the thumbnail is the most useful thing on the row when someone decides whether to delete it. The opposite extreme, ignoring `item.type` and always going by the extension, would alter rows that are correct today. So the type has priority whenever it is 1 to 5, and the extension only decides when the type does not.

Install packages need a deliberate exception. The label for type 1 is advice to clean the file, not the name of a file type. An item that was never classified as a package should not receive that advice merely because its path ends in `apk`, so `typeFromExtension` does not map `apk` to 1. Such a file gets the generic icon and the label "apk", which is true and neutral. I keep this reason in a comment, because otherwise the omission looks like an oversight.

Archives need similar care. Type 5 stands for a zip and is drawn as one, so only the extension `zip` maps to it. A `rar` or `7z` file falls through to the generic icon and shows its own extension, which is more accurate than calling it a zip. For images and videos I list common extensions only. If one of those files cannot be decoded, the branch's error image appears, as it does for a typed item; the video branch, for instance, uses `invalid_video`.

To obtain the extension I use `File(...).extension` from the Kotlin standard library. It looks only at the last path segment, so a dot in a folder name such as `/sdcard/app.cache/readme` is not mistaken for an extension. That path gives an empty string, and the label becomes "文件". A name ending in a dot also gives an empty string. The path may probably be null on some items, so `extensionOf` accepts null and treats it as an empty path. The label keeps the case used in the path, since only the comparison needs to ignore case.

For callers, the constructor keeps its signature, so `LargeFileAndInstallPackageCleanActivity` still creates the adapter with `this` and `type`. The derived value lives in the local `shownType` and is never written back to the item, so any code that filters or counts by `item.type` sees the same values as before. The comments at the top and above the `when` describe the old behaviour and have to be brought in line.

A test should bind one holder twice: first to a video item, then to an item of type 0 with a `docx` path, and check that the label is "docx" and not "视频". Further cases should cover `IMG_1.JPG` with type 0 giving the image label, an `apk` path with type 0 giving "apk", and a path without an extension giving "文件". One more case should hold the precedence rule in place: an item of type 4 whose path ends in `jpg` must still be shown as a pdf.

@@ -2,8 +2,9 @@
  * Binds CustomItemData rows for a list that mixes install packages with image, video, pdf and zip
  * files. Each bind hides the separator on the last row and picks an icon and a short type label by
  * item.type. Package icons come from the item's drawable or from the file itself, images and
- * videos are loaded by Glide from item.path, and pdf and zip use fixed drawables. The bind then
- * sets the selection image and the name.
+ * videos are loaded by Glide from item.path, and pdf and zip use fixed drawables. An item with any
+ * other type is shown by the extension of its path, or as a generic file if that is not known
+ * either. The bind then sets the selection image and the name.
  */
 package com.xy.clear.fastarrival.adapter
 
@@ -17,12 +18,18 @@
 import com.xy.clear.fastarrival.R
 import com.xy.clear.fastarrival.bean.CustomItemData
 import com.xy.clear.fastarrival.util.AppListUtils
+import java.io.File
 
 class LargeFileAndInstallPackageAdapter(context: Context, val type: Int) :
     BaseQuickAdapter<CustomItemData, BaseViewHolder>(
         R.layout.item_large_file,
         null
     ) {
+    // Extensions, without the dot, that mark an item of unknown type as an image or a video.
+    // Compare them without regard to case.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    private val videoExtensions = listOf("mp4", "mkv", "avi", "mov", "3gp", "webm")
+
     override fun convert(holder: BaseViewHolder, item: CustomItemData) {
         val ivIcon = holder.getView<ImageView>(R.id.clean_item_icon)
         val selectState = holder.getView<ImageView>(R.id.clean_item_select_state)
@@ -34,11 +41,14 @@
         } else {
             tvLine.visibility = View.VISIBLE
         }
-        // Type 1 is an install package, 2 an image, 3 a video, 4 a pdf and 5 a zip. Any other
-        // value sets neither icon nor type label, so the recycled row's old ones remain.
-        // A known type first drops the row's earlier image or video load, so that cannot cover the new icon.
-        if (item.type in 1..5) Glide.with(context).clear(ivIcon)
-        when (item.type) {
+        // Type 1 is an install package, 2 an image, 3 a video, 4 a pdf and 5 a zip. For any other
+        // value the extension of the path decides. The item itself keeps its type.
+        val extension = extensionOf(item.path)
+        val shownType = if (item.type in 1..5) item.type else typeFromExtension(extension)
+        // Every bind sets an icon, so the row's earlier image or video load is always dropped
+        // first and cannot cover the new icon.
+        Glide.with(context).clear(ivIcon)
+        when (shownType) {
             1 -> {
                 if (item.drawable != null) {
                     ivIcon.setImageDrawable(item.drawable!!)
@@ -86,10 +96,35 @@
                     .into(ivIcon)
                 holder.setText(R.id.tv_file_type, "视频")
             }
+            else -> {
+                // Neither the type nor the extension is known. The label is the extension as it
+                // is written in the path, or the word for "file" if there is none.
+                ivIcon.setImageResource(R.drawable.ic_file)
+                holder.setText(R.id.tv_file_type, if (extension.isEmpty()) "文件" else extension)
+            }
         }
         // The drawable is chosen explicitly on each bind, so a recycled row cannot keep a stale
         // selection image.
         selectState.setImageResource(if (item.isSelect) R.drawable.select_2 else R.drawable.unselect_2)
         holder.setText(R.id.tv_name, item.name)
     }
+
+    // Returns the text after the last dot of the file name, or an empty string if there is none.
+    // Dots in folder names do not count.
+    private fun extensionOf(path: String?): String {
+        return File(path ?: "").extension
+    }
+
+    // Returns the type whose icon and label suit the extension, or 0 if there is none.
+    // Packages are left out on purpose: their label suggests cleaning the file, and only
+    // item.type may decide that.
+    private fun typeFromExtension(extension: String): Int {
+        return when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> 2
+            videoExtensions.any { it.equals(extension, ignoreCase = true) } -> 3
+            extension.equals("pdf", ignoreCase = true) -> 4
+            extension.equals("zip", ignoreCase = true) -> 5
+            else -> 0
+        }
+    }
 }
